A screen that gives ScreenWrapperData both toolbar actions and a loader never shows the loader. Both compete for the actions slot, and the actions always win, so the user gets no sign in the toolbar that work is going on. The screen's author gets no hint either that the loader was dropped. When both are given, the toolbar should show the loader directly in front of the actions, on one line and vertically centred. Screens that give only actions, only a loader, or neither must look as they do today, and the precedence among the alternative names must stay.

The `actions` property is a single elvis chain: `actions`, `topBarActionButton`, `trailingComposable`, `actionBarRightContent`, then `loadingIndicatorContent` and `loader`. The first four are different names for the same thing, so taking the first non-null one is right. The last two are something else, a loading indicator that only borrows the slot. Because they sit at the end of the same chain, any action content hides them completely, and nothing tells the caller. The class comment says that a loader goes to the actions slot, which reads as a promise that the loader will appear there.

Two inputs show the effect. If a screen passes `trailingComposable = T` and `loader = L`, the chain stops at `T`, so the property is `T` and `L` is never invoked. With the new code, the loader side resolves to `L`, the action side resolves to `T`, and the property becomes a composable that puts `L` and then `T` in one `Row`. If a screen passes only `loader = L`, the present chain falls through to `L`, and the new code also returns `L` itself, with nothing wrapped around it.

I split the chain into its two meanings and join the results in a small private function. The other obvious route is to expose the loader as its own property and let `ScreenWrapper` place it. That would need a second slot in the toolbar and a change in the code that draws it, while the class already says that the loader belongs in the actions slot. Joining them here keeps the property's type, `(@Composable () -> Unit)?`, so whatever reads `actions` needs no change. Reordering the chain so that the loader comes first is no answer, because it would hide the buttons instead.

The loader goes in front so that the actions stay last in the row. The slot is probably aligned to the end of the toolbar, and in that case the buttons do not shift when a loader appears or disappears. I use an explicit `Row` because the two contents are plain composables with no row scope, and I should not rely on the surrounding container to lay them out side by side. `Alignment.CenterVertically` keeps a small spinner level with a taller button. I add no spacing, since padding belongs to the contents.

The early returns matter as much as the `Row`. When the loader is null, the function returns the action content untouched, which may itself be null. One auth screen passes null for the actions and no loader at all, so its property stays null, and any null check on the slot behaves as before. Always wrapping would turn that null into an empty composable, and it would also change the layout of action content that emits several children. Precedence holds on both sides: `loadingIndicatorContent` still beats `loader`, and the four action names keep their order.

There are two limits. A `Row` measures unweighted children in order, so a loader that fills the available width would leave no room for the actions; whether any screen passes such a loader still has to be checked. Also, a screen that switches the loader argument between null and non-null moves its actions into and out of the `Row`, which resets anything they `remember`. A loader lambda that is always passed and decides inside whether to draw avoids this.

The class comment needs to change too, because its last sentence does not say what happens when both are given. Tests should pin that a lone action or a lone loader comes back as the same instance, and that neither gives null. A Compose UI test should pass both, check that both nodes are displayed, and check that the loader's right edge is not past the left edge of the actions. One more case should pass both loader names with an action and expect only `loadingIndicatorContent` beside it.

@@ -1,7 +1,9 @@
 package belrevia.core.utils.presentation.common
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
@@ -9,7 +11,8 @@
  * click, actions), a progress line and a sliding warning whose text is [warningState].
  *
  * Screens name the same slots differently; every name is accepted and the first one given wins.
- * A loader passed as loader or loadingIndicatorContent goes to the actions slot.
+ * A loader passed as loader or loadingIndicatorContent goes to the actions slot too, but it does
+ * not compete with the actions: when a screen gives both, the loader stands in front of them.
  */
 class ScreenWrapperData(
     title: String? = null,
@@ -46,8 +49,10 @@
     val onBackClick: (() -> Unit)? = onNavigationIconClick ?: navigationIconOnClick
         ?: onClickNavigationButton ?: onClickLeadingButton ?: leadingAction ?: onClickActionBarLeftButton
 
-    val actions: (@Composable () -> Unit)? = actions ?: topBarActionButton ?: trailingComposable
-        ?: actionBarRightContent ?: loadingIndicatorContent ?: loader
+    val actions: (@Composable () -> Unit)? = joinLoaderAndActions(
+        loader = loadingIndicatorContent ?: loader,
+        actions = actions ?: topBarActionButton ?: trailingComposable ?: actionBarRightContent,
+    )
 
     val warningState: MutableState<String?>? = warningState ?: warningMessage ?: errorMessage ?: error
         ?: errorTitle
@@ -60,3 +65,24 @@
     hideToolbar: Boolean = false,
     content: @Composable () -> Unit
 ) = ScreenWrapper(modifier, screenWrapperData, hideToolbar, content)
+
+/**
+ * Content of the actions slot: [loader] followed by [actions] in one row, so that the actions
+ * stay last while the loader comes and goes.
+ *
+ * If only one of them is given, it is returned as it is, without a row around it.
+ * If neither is given, the slot stays empty and the result is null.
+ */
+private fun joinLoaderAndActions(
+    loader: (@Composable () -> Unit)?,
+    actions: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (loader == null) return actions
+    if (actions == null) return loader
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            loader()
+            actions()
+        }
+    }
+}
